The macro input kinds know their code, their display name, whether they are required and, for the telephone, a mask. They cannot say whether a value typed into such a field is acceptable. Each screen that collects macro input would have to rebuild the rules for letters, digits, dates, times, yes/no answers and the phone mask on its own, and would likely get them wrong in different ways. The input type should be able to tell whether a given value suits it. That check should honour the required flag, use day/month/year dates and hour:minute times, and follow the phone mask digit by digit.

Today the enum is a pure lookup table. Each constant carries a two-character code, a required flag, a display name and, for TELEFONE alone, the mask "999-999-9999". `valueOfByCode` resolves a code through the static map. Nothing here looks at what the user actually types. The only value-related information the rest of the program takes from the enum is the mask, which the layout code puts into an edit text as a hint, and the controller's special handling of `SIM_NAO_OPC`. So the required flag and the kind are metadata with no behaviour. Whatever checks exist are probably scattered elsewhere, or there are none at all.

The natural home for "is this value acceptable for this kind of field" is the enum itself. It is the one place that knows both the kind and the required flag. I want a public `isValid(String)` on every constant. Blank or null input returns the negation of `required`, so `ALFABETICO_OBR` rejects an empty value and `ALFABETICO_OPC` accepts it. Otherwise the trimmed text is checked according to the kind. TELEFONE is built with `required` false, so an empty phone passes, which matches how it is declared.

I group the checks with a switch on `this`, where each _OBR/_OPC pair falls through to the same rule. The code offers two other ways to attach behaviour. The first is a new constructor argument on every constant. That would mean rewriting all fifteen constant lines and both constructors just to repeat the same rule for each pair. The second is a constant-specific method body, which would be longer still. The pairs differ only in code and required flag, and the required flag is already handled before the switch, so one case label per pair reads best. `LIVRE_OBR` and `LIVRE_OPC` fall into `default` and accept anything non-blank. The codes, the map, `valueOfByCode` and all existing getters stay as they are.

For the letter-based kinds I use `Character.isLetter`, so accented Portuguese names such as "João" count as alphabetic, and spaces are allowed between words. Alphanumeric adds ASCII digits. The unsigned integer kind accepts only ASCII digits, with no spaces and no sign, so "-5" and "+5" are rejected, as the name demands. I write my own `isDigit` rather than `Character.isDigit` because the latter would accept digits from other scripts, which no macro field expects.

Dates and times go through a non-lenient `SimpleDateFormat` with "dd/MM/yyyy" and "HH:mm". A regular expression could check the shape but not the calendar. With lenient parsing off, "31/02/2020" and "24:00" fail, and "29/02/2020" passes while "29/02/2021" does not. `SimpleDateFormat` parsing accepts shorter fields ("1/2/20" would parse with year 20), so I first require the text to have exactly the pattern's length. I also parse with a `ParsePosition` and demand that it consumed the whole text, so trailing characters cannot slip through. I create a new formatter per call because `SimpleDateFormat` is not thread-safe. I pass `Locale.US` so the digits the formatter expects never depend on the device locale.

For the phone I interpret the existing mask rather than inventing a second description of it. Every '9' in the mask must be matched by a digit, and every other character must appear literally at the same position. If the mask ever changes, the check follows it. With the current mask, "555-123-4567" is valid. "5551234567" is rejected because its length is 10 against the mask's 12, and "555.123.4567" is rejected at the first dot. Neither the TELEFONE comment nor the file header says anything about validation, so I extend them to say the mask now also drives validation.

For the yes/no kind I accept "S", "N", "Sim" and "Não" regardless of case. `equalsIgnoreCase` compares character by character through upper and lower case, so "NÃO" matches too. This is the one rule the code does not dictate. The controller probably offers a fixed choice for these fields anyway, so a narrow, explicit set is safer than guessing more spellings.

Some examples. Take "12/31/2020" for `DATA_OBR`: today nothing can judge it, and afterwards `isValid` returns false because month 31 fails non-lenient parsing. Take "  João Silva " for `ALFABETICO_OPC`: it is trimmed, passes the letter check, and returns true. Take "abc1": it is false for `ALFABETICO_OBR` and true for `ALFANUMERICO_OBR`. Take null: it is false for `TEMPO_OBR` and true for `TEMPO_OPC`.

Tests should pin down several things. Blank versus required should be checked for each pair. The leap-day cases and "24:00" should be covered, along with the exact-length rule, which rejects "1/02/2020". Accented letters should pass, and signed integers should fail. The phone check should cover a correct number, the wrong length and a wrong separator. LIVRE should accept arbitrary punctuation. It is also worth asserting that `valueOfByCode` and `getMask` return what they did before, since callers depend on both.

@@ -2,10 +2,14 @@
  * Maps each two-character field-type code to an input kind with a display name, a required flag
  * and, for TELEFONE only, a mask. valueOfByCode looks codes up in a static map filled once from
  * values(), and MacrosPanelInputField calls it with characters cut from a field declaration.
+ * isValid tells whether a typed value suits the kind, its required flag and, for TELEFONE, the mask.
  */
 package br.com.lorrono.android.common.gui.macrospanel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,7 +37,7 @@
 	TEMPO_OPC("11", false, "Hora"),
 	/**
 	 * Built by the four-argument constructor, so it is the only constant whose getMask is not
-	 * null.
+	 * null; isValid also checks typed values against that mask, where each 9 stands for a digit.
 	 */
 	TELEFONE("13", false, "Telefone", "999-999-9999");
 	
@@ -44,6 +48,10 @@
 	
 	private static final Map<String, EnumMacrosPanelInputType> map 
 		= new HashMap<String, EnumMacrosPanelInputType>(15);
+	
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
+	private static final String TIME_FORMAT = "HH:mm";
+	private static final char MASK_DIGIT = '9';
 	
 	static {
         for (EnumMacrosPanelInputType mt : EnumMacrosPanelInputType.values()) {
@@ -79,6 +87,43 @@
 	}
 
 	/**
+	 * Verifica se o valor digitado é aceito por este tipo de campo. Valor nulo ou em branco só é
+	 * aceito quando o campo não é obrigatório. Datas seguem dd/MM/yyyy, horas HH:mm, Sim/Não aceita
+	 * S, N, Sim ou Não e telefones seguem a máscara.
+	 */
+	public boolean isValid(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return !required;
+		}
+		String text = value.trim();
+		switch (this) {
+			case ALFABETICO_OBR:
+			case ALFABETICO_OPC:
+				return containsOnly(text, true, false);
+			case ALFANUMERICO_OBR:
+			case ALFANUMERICO_OPC:
+				return containsOnly(text, true, true);
+			case DATA_OBR:
+			case DATA_OPC:
+				return isDateTime(text, DATE_FORMAT);
+			case INTEIRO_SEMSINAL_OBR:
+			case INTEIRO_SEMSINAL_OPC:
+				return containsOnly(text, false, true);
+			case SIM_NAO_OBR:
+			case SIM_NAO_OPC:
+				return "S".equalsIgnoreCase(text) || "N".equalsIgnoreCase(text)
+					|| "Sim".equalsIgnoreCase(text) || "Não".equalsIgnoreCase(text);
+			case TEMPO_OBR:
+			case TEMPO_OPC:
+				return isDateTime(text, TIME_FORMAT);
+			case TELEFONE:
+				return matchesMask(text, mask);
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * An unknown or null code finds nothing in the map and raises IllegalArgumentException rather
 	 * than returning null.
 	 */
@@ -90,4 +135,43 @@
 		}
 		return type;
 	}
+
+	private static boolean containsOnly(String text, boolean letters, boolean digits) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean accepted = (letters && (Character.isLetter(c) || c == ' ')) || (digits && isDigit(c));
+			if (!accepted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isDateTime(String text, String pattern) {
+		if (text.length() != pattern.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(text, position) != null && position.getIndex() == text.length();
+	}
+
+	private static boolean matchesMask(String text, String mask) {
+		if (text.length() != mask.length()) {
+			return false;
+		}
+		for (int i = 0; i < mask.length(); i++) {
+			char expected = mask.charAt(i);
+			char c = text.charAt(i);
+			if (expected == MASK_DIGIT ? !isDigit(c) : c != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
